Every receiver of an ObjectEvent gets the payload only as a plain Object and has to check its type and cast it by hand. Many receivers cast straight to the event-type enum, but the payload is sometimes a plain string such as an upload key. A receiver that meets such a payload fails with a ClassCastException. The event should let a receiver ask whether the payload is of a given type, and get it already typed, with a null instead of an exception when it is not. The hot-swap hook must still be able to take over these calls, as it does for every other method.

Right now getMsg reads $change into a local. If a hook is installed, it dispatches "getMsg.()Ljava/lang/Object;" with the receiver as the only argument. Otherwise it returns the returnType field unchanged. Nothing else in the class gives access to the payload. With no hook installed, the stored value is whatever the public constructor received, and init$0 stores it as given, null included. The class therefore carries a completely untyped value, and every type decision falls to the receiver.

Across the program, events are posted with quite different payloads. Most carry a Constants.EventReturnType constant such as LOGIN, SUCCESS or ERROR. At least one upload path posts the plain key string of the upload. Receivers deal with this in two ways. Some check the payload with instanceof first and then cast. Others cast to the enum right away and switch on it. Under the current lines, the first way is verbose. The second throws a ClassCastException as soon as a string payload reaches it. For example, if the event holds Constants.EventReturnType.LOGIN, casting getMsg() to the enum gives LOGIN. If it holds the string key instead, the same cast throws.

I want two small methods, both resting directly on the field. getMsgAs(Class<T> type) returns the payload as T when type.isInstance accepts it, and null otherwise. hasMsg(Class<?> type) answers the same question as a boolean. With the new lines, an event holding LOGIN gives LOGIN from getMsgAs(Constants.EventReturnType.class) and true from hasMsg. An event holding the key string gives null and false for the same calls, and the string itself for getMsgAs(String.class). A null payload gives null and false for every type, because isInstance(null) is false. That matches the current instanceof checks, which also reject null.

Another option is a typed overload of getMsg itself. I prefer distinct names. Each method in this class is addressed by the hook through a name-plus-descriptor string, and separate names keep those strings easy to tell apart. Turning the whole class into a generic ObjectEvent<T> would be another way, but it would change how every poster and subscriber declares the event, and the event bus matches subscribers by raw class anyway. The untouched getMsg() keeps every existing call compiling and returning exactly what it returns today.

Both new methods have to follow the class's existing pattern. Each reads $change into a local once, so a swap cannot split one call between hooks. Each dispatches with the receiver and the requested class in the argument array, under the descriptors "getMsgAs.(Ljava/lang/Class;)Ljava/lang/Object;" and "hasMsg.(Ljava/lang/Class;)Z". For getMsgAs, I pass the hook's result through type.cast rather than an unchecked (T) cast. A hook that returns the wrong type then fails at the call itself, not later at some unrelated assignment in the receiver. For hasMsg, the hook's reply is unboxed from Boolean, the same way access$super boxes booleans with Boolean.valueOf.

For edge cases, a null type argument makes isInstance throw a NullPointerException. That is an honest failure for a programming error, so I won't hide it behind a null return. Enum constants with bodies are subclasses of the enum, but isInstance still accepts them, so getMsgAs behaves exactly like the receivers' current instanceof checks. The constructors, init$0, init$1 and access$super need no changes. The new methods read the field only after construction. They also are not superclass methods, so access$super has nothing to route for them.

The header comment at the top of the class describes what each member does, so it has to mention the typed access as well. The returnType field deserves a short note that it is the single source for all three accessors. The doc comment on $change already says each method reads it into a local once, and that stays true.

A test should build events with LOGIN, with a string and with null. For each, it should check getMsgAs and hasMsg against the enum class, String.class and Object.class while no hook is installed. It should also confirm that getMsg() still returns the identical object. With a stub hook installed, it should check that both new methods reach the hook with the expected descriptor strings, and that a hook returning the wrong type makes getMsgAs throw ClassCastException.

@@ -3,7 +3,8 @@
  * static $change hook and handing the call to it when one is set. The public constructor runs
  * init$0, which either stores the payload directly or gets constructor arguments from the hook,
  * runs init$1 on them and then dispatches the body. access$super and the super$ helpers give the
- * hook the Object implementations.
+ * hook the Object implementations. getMsgAs and hasMsg let a receiver ask for the payload as a
+ * given type without checking and casting it itself; both go through the hook the same way.
  */
 package com.belnevio.kuaishou.ui.event;
 
@@ -33,7 +34,25 @@
         return this.returnType;
     }
 
+    // The payload as passed to the constructor; getMsg, getMsgAs and hasMsg all read it from here.
     private Object returnType;
+
+    /**
+     * Returns the payload as the given type, or null when the payload is null or of another type,
+     * so that a receiver need not cast it itself.
+     */
+    public <T> T getMsgAs(Class<T> type) {
+
+        IncrementalChange change = $change;
+
+        if (change != null) {
+
+            // The hook gets the receiver and the requested type, and its result must be of that type.
+            return type.cast(change._access$dispatch("getMsgAs.(Ljava/lang/Class;)Ljava/lang/Object;", new Object[]{this, type}));
+        }
+
+        return type.isInstance(this.returnType) ? type.cast(this.returnType) : null;
+    }
 
     ObjectEvent(Object[] args, InstantReloadException exception) {
 
@@ -190,6 +209,21 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether the payload is of the given type; a null payload is of no type.
+     */
+    public boolean hasMsg(Class<?> type) {
+
+        IncrementalChange change = $change;
+
+        if (change != null) {
+
+            return ((Boolean) change._access$dispatch("hasMsg.(Ljava/lang/Class;)Z", new Object[]{this, type})).booleanValue();
+        }
+
+        return type.isInstance(this.returnType);
+    }
+
     public ObjectEvent(Object returnType) {
         this.init$0(returnType);
     }
